Every message sent from the secure-message screen leaves its finished subscription in the presenter's subscription list, and a send with no inquiry topic adds a null entry. The list keeps growing over a long conversation. Finished and null entries should no longer pile up.

Both branches of sendMessage end by calling disposables.add on this.subscriptions. The reply branch adds the Disposable returned by subscribing SendMessageRetryObserver. The inquiry branch adds either the SendReplyObserver subscription or, when there is no topic value and so no request, null. Nothing ever takes an entry out again. Each reply or inquiry that has already succeeded or failed stays in the list until the screen goes away. Each Send tap without a topic adds another null. The base presenter probably walks this list when it tears down, so a chatty session makes the list longer and more wasteful on every send.

I want one small static helper that both branches call in place of disposables.add. It takes the list and the new Disposable. It walks the list once with an Iterator and removes entries that are null or already report isDisposed(). Then it adds the new Disposable only if that is non-null. Passing the list in keeps the existing disposables locals meaningful, so the two call sites stay single-line swaps. I do not track and remove each subscription from inside the observers. That would touch SendMessageRetryObserver and SendReplyObserver and complicate their constructors for no gain over a prune at the point of adding.

Removing a disposed entry is safe because disposing it again would be a no-op. Subscriptions that are still running, including any the base class put there, are left alone. The callback-style observers RxJava builds for subscribe(...) probably mark themselves disposed once they deliver a result, so completed sends qualify for pruning. That still has to be checked for the observer types used here. The list probably supports Iterator.remove, since it is the presenter's mutable subscription list. A test should send several replies through completed Singles and check that the list holds only the live ones. It should also tap Send with no topic and check that no null appears.

For example, after 20 replies that have all completed, the list today holds 20 finished Disposables. With the helper, it holds only the subscription for the 20th send, plus any live entries from elsewhere. Ten sends with no topic today leave ten nulls in the list. With the helper they leave none.

@@ -216,7 +216,7 @@
                 sendMessageTask.messageReplyRequest = messageReplyRequest;
                 // On failure the retry observer re-enables Send and shows the document error; on
                 // success it clears the reply and fetches the thread again.
-                disposables.add(messageInteractor.sendMessageCommand.toSingle().subscribe(new SendMessageRetryObserver(this, message, list)));
+                keepSubscription(disposables, messageInteractor.sendMessageCommand.toSingle().subscribe(new SendMessageRetryObserver(this, message, list)));
                 return;
             }
             return;
@@ -241,6 +241,24 @@
         }
         // A created inquiry goes to SendReplyObserver, which stores the new thread id and fetches
         // that thread.
-        disposables.add(request != null ? request.subscribe(new SendReplyObserver(this)) : null);
+        keepSubscription(disposables, request != null ? request.subscribe(new SendReplyObserver(this)) : null);
+    }
+
+    /**
+     * Keeps a send's subscription, first dropping entries that are null or already finished, so
+     * the list does not grow with every message sent from the screen. A null subscription is not
+     * kept.
+     */
+    private static void keepSubscription(List<io.reactivex.disposables.Disposable> disposables, io.reactivex.disposables.Disposable disposable) {
+        java.util.Iterator<io.reactivex.disposables.Disposable> iterator = disposables.iterator();
+        while (iterator.hasNext()) {
+            io.reactivex.disposables.Disposable existing = iterator.next();
+            if (existing == null || existing.isDisposed()) {
+                iterator.remove();
+            }
+        }
+        if (disposable != null) {
+            disposables.add(disposable);
+        }
     }
 }
